Pixelation always covers the whole picture. The mosaic tool is mostly used to hide one part of an image, such as a face, a plate number or a name, while leaving the rest sharp. Today the only way to do that is to pixelate everything, which makes the tool far less useful. Users should be able to choose a rectangle, pixelate only what lies inside it, and get back a new bitmap that is untouched outside it. Existing whole-image calls must keep producing exactly the same output.

Right now `pixelate(Bitmap, int)` copies the bitmap's pixels with `getPixels` and walks a grid of `level + 1`-sized blocks from (0, 0) to (w, h). It clips each block with `Math.min(x + block, w)` and `Math.min(y + block, h)`, fills it with the value from `mean`, and builds a new bitmap. The grid bounds are simply the image's width and height. Nothing lets a caller limit the work to part of the image, so the only mosaic on offer is a full-image one. For the usual reason people pixelate something, hiding a detail, that is the wrong default and the only option.

The need comes straight from the method's own job, so I want a second `pixelate` that also takes a region. Android already has `android.graphics.Rect` for exactly this. The file already depends on `android.graphics` for `Bitmap`, `Canvas`, `Color` and `Paint`, so passing a `Rect` fits better than four loose ints that callers could easily mix up. That means one new import.

The loop needs very little change. The grid's start moves from 0 to the region's left and top, and its end moves from `w` and `h` to the region's right and bottom. The per-block clip then becomes `Math.min(x + block, right)` and `Math.min(y + block, bottom)`. A block cut short by the region's edge therefore averages only the pixels inside the region. Pixels outside the region are never read into a mean and never overwritten. Because the work still happens on the copied array, the input bitmap stays unchanged, as it does today.

I could instead have kept the full-image grid and only skipped blocks outside the rectangle. That would snap the mosaic to image-aligned blocks, so blocks would straddle the region's border and either leak colour across it or leave a ragged edge. Anchoring the grid at the region's top-left corner gives clean blocks that start exactly where the user's selection starts. It also keeps the fill strictly inside the region.

The old two-argument method becomes a thin call to the new one with `new Rect(0, 0, w, h)`. With that region, left and top are 0 and right and bottom are `w` and `h`. The loops, clips, means and fills then match the current ones exactly, so the existing callers get the same bitmap as before. The callers that do `bitmap = ImageRenderer.pixelate(bitmap, level)` are in that group. So is the existing test that expects 2×2 blocks with a final 1×2 column for level 1. The comment about level 0 giving unchanged output stays with the two-argument method, where it is still true.

Edge cases come mostly from the rectangle. A region may reach past the image, for example one dragged partly off-screen, or it may have negative coordinates. I clamp it with `Math.max(region.left, 0)`, `Math.max(region.top, 0)`, `Math.min(region.right, w)` and `Math.min(region.bottom, h)`, so only the part inside the picture is treated. If the clamped rectangle is empty or inverted, with left ≥ right or top ≥ bottom, the inner loop runs zero times. The result is then a plain copy of the input rather than an exception, which seems like the right outcome for "nothing selected". The method only reads the `Rect`'s fields and never writes to them, so the caller's rectangle is not changed by the clamping.

`mean` must never see an empty rectangle, because it divides by the area. Every block still starts at some x with left ≤ x < right, which lies inside the image, and ends at `min(x + block, right)`, which is greater than x as long as `block` is at least 1. The same holds for y. So the area stays positive. I will reword the comment there so it gives the real reason: each block starts inside the clamped region, and the region lies within the image.

An example shows the anchoring. Take a 5×4 image, level 1 (block 2) and region (1, 1, 4, 3). Today's whole-image call puts block columns at 0–1, 2–3 and 4, and rows at 0–1 and 2–3, and changes every pixel. With the new lines the columns are 1–2 and 3, the single column 3 being a short 1×2 block, and the only row band is 1–2. Column 0, column 4, row 0 and row 3 keep their original colours. Now give the region (3, 2, 10, 10) on the same image. It clamps to (3, 2, 5, 4), which gives one 2×2 block at columns 3–4 and rows 2–3, with no out-of-range index.

A test should pin down four things. First, pixels outside the region are identical to the source. Second, a block cut short at the region's right edge holds the mean of just its own column of pixels. Third, a region hanging off the image behaves like its clamped version. Fourth, an empty region returns a bitmap equal to the input. One case should also check that `pixelate(source, 1)` and `pixelate(source, 1, new Rect(0, 0, w, h))` give the same pixels, since that equivalence is what keeps existing callers safe.

A negative `level` that makes `block` zero is a separate problem in both overloads and is outside this change. I will update the header comment and the new method's Javadoc so that they describe the region, the clamping and the grid that starts at the region's corner.

@@ -2,7 +2,8 @@
  * Renders a bitmap in two styles that share mean, which averages each ARGB channel over a
  * rectangle of a pixel array copied once with getPixels. drawText draws one character per cell
  * onto a fresh white bitmap. pixelate overwrites each block of the copy with its mean colour and
- * builds a new bitmap from it, so the input bitmap is not changed. save encodes a bitmap and
+ * builds a new bitmap from it, so the input bitmap is not changed; it can work on the whole image
+ * or only on a rectangle of it, leaving the pixels outside that rectangle as they are. save encodes a bitmap and
  * writes it to a file.
  */
 package util;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,16 +65,31 @@
     public static Bitmap pixelate(Bitmap bitmap, int level) {
         // level 0 gives 1-pixel blocks, so each pixel is its own mean and the image comes out
         // unchanged.
+        return pixelate(bitmap, level, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * 局部马赛克：只处理 region 内的像素，块边长 level + 1，从 region 左上角起分块；
+     * region 超出图片的部分被裁掉，裁后为空则原样返回副本；region 本身不被修改
+     */
+    public static Bitmap pixelate(Bitmap bitmap, int level, Rect region) {
         int w = bitmap.getWidth(), h = bitmap.getHeight(), block = level + 1;
+        // The region is clamped to the image, so a rectangle reaching past an edge only covers
+        // the part inside, and an empty or inverted one leaves the loops with nothing to do.
+        int left = Math.max(region.left, 0), top = Math.max(region.top, 0);
+        int right = Math.min(region.right, w), bottom = Math.min(region.bottom, h);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y += block) {
-            for (int x = 0; x < w; x += block) {
-                int x1 = Math.min(x + block, w), y1 = Math.min(y + block, h);
+        // The grid starts at the region's top-left corner rather than the image's, so blocks line
+        // up with the selection and never straddle its border.
+        for (int y = top; y < bottom; y += block) {
+            for (int x = left; x < right; x += block) {
+                int x1 = Math.min(x + block, right), y1 = Math.min(y + block, bottom);
                 int mean = mean(pixels, w, x, y, x1, y1);
                 for (int j = y; j < y1; j++) {
                     // Each row of the block is filled from x up to x1, so blocks cut short at the
-                    // right and bottom edges use the mean of their own smaller area.
+                    // region's right and bottom edges use the mean of their own smaller area, and
+                    // pixels outside the region are neither averaged nor overwritten.
                     Arrays.fill(pixels, j * w + x, j * w + x1, mean);
                 }
             }
@@ -110,7 +127,7 @@
             }
         }
         // n is the rectangle's area, which is above zero for every call here, since each rectangle
-        // starts inside the image and ends past its start.
+        // starts inside the image (inside the clamped region, for pixelate) and ends past its start.
         long n = (long) (x1 - x0) * (y1 - y0);
         return Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n));
     }
